The password change screen only checks that the two new entries are not blank and match. It sends the request even when the current password field is empty or the new password equals the old one. It also accepts a new password with leading or trailing spaces, which the blank check already treats as insignificant. Repeated taps on 保存 while a request is pending each send another update. The form should report the first problem with a clear message before anything is sent, and it should ignore further taps until the reply arrives.

Today the 保存 listener does two checks inline. It rejects the form when either new entry is empty after `trim()`, showing "密码不能为空". It rejects the form when the untrimmed entries differ, showing "两次密码不一致". If both checks pass it calls `changePass`. That method builds the map from `old_pass` and `new_pass2` plus the token and subscribes to `APP.apiService.updPwd`. Nothing looks at `old_pass` before sending, nothing compares the new password to the old one, and nothing stops a second tap from starting a second request while the first is still on its network thread.

Each gap has a visible consequence. With the current password left empty, the request goes out with an empty `oldPwd`, and the user only finds out from whatever error text the server returns. With old = "abc123" and both new fields "abc123", the request goes out and, if it succeeds, the screen reports "修改成功" for a change that changed nothing. With both new fields " secret", the blank check passes because the trimmed text is not empty, and " secret" is sent as the new password. The code already treats surrounding whitespace as meaningless for the blank test, so a user can easily save a password they will later fail to type. Because `_onNext` calls `finish()` only when the reply arrives, there is a window where the button stays live and each tap posts again.

I want all validation in one place that returns the message for the first problem, or null when the form can be sent. I prefer that to growing the anonymous listener with more nested ifs. A method on the activity, `checkInput`, keeps the listener short and keeps the rule order in one readable block. The test helper `save(a, old, p1, p2)` probably fills the fields and triggers save, so it gets the same behaviour either way. The order matters, so I keep the two existing rules and their messages in their current relative order: blank first, then mismatch. I add the new rules around them. The empty current password comes first, because nothing else about the form matters without it. The surrounding-whitespace rule and the same-as-old rule come after the mismatch check.

Placing the whitespace rule after the mismatch check is deliberate. The existing comment points out that "abc " and "abc" pass the blank check and then fail the equality check. I keep that result: such a pair still reports "两次密码不一致". Only when both entries agree and carry leading or trailing whitespace does the new message "密码首尾不能包含空格" appear. I reject rather than trim silently, because trimming would change what gets stored for the user without telling them. The request payload stays byte for byte what the user typed whenever it is sent.

For the current password I test `length()==0` rather than the trimmed length. An existing password might contain spaces, and rejecting those would lock a user out of this screen. The goal is only to catch a field left empty. The same-as-old comparison uses the exact strings for the same reason. The new rules use plain toasts through `APP.mToast`, which is how every other message on this screen is shown.

For duplicate submissions I add a `submitting` flag on the activity. `changePass` sets it before subscribing, and both `_onNext` and `_onError` clear it as their first statement. The listener checks it before validation and shows a short "正在提交，请稍候" toast instead of doing anything. I considered disabling the right-side title view, but `setRightTitle` comes from the base class and I would have to rely on it exposing the view, which is probably not guaranteed. A field on this activity is self-contained. Clearing the flag in `_onError` matters because the CODE_8003 branch removes the token and calls `tips()`, and the other error codes leave the user on the screen to correct the input and try again. Without the reset, one failed attempt would block all later attempts until the screen is reopened.

Some comments also need care. The long comment on the blank check no longer sits in the listener, so I move its substance next to the rules in `checkInput` and state how it relates to the new space rule. The comment in `changePass` says `new_pass2` equals `new_pass1` because the click handler only reaches it after the equality check. That is still true, but the check now lives in `checkInput`, so I reword it to say so.

Worked through the new lines: old "", new "abc123"/"abc123" gives "请输入原密码" and sends nothing, where today it sends. Old "x", new "abc "/"abc" gives "两次密码不一致", as today. Old "x", new " secret"/" secret" gives the whitespace message, where today it sends. Old "abc123", new "abc123"/"abc123" gives "新密码不能与原密码相同", where today it sends. Old "x", new "   "/"abc" still gives "密码不能为空". A well-formed form goes through exactly as before, with the same map keys and values.

A test using the `save` helper should pin each of these cases by their messages, including that the mismatch message still wins for "abc " against "abc". It should also check that a second save while the first request is pending produces no second call, and that the flag is cleared after an error so a corrected form can be submitted. Any existing case that relied on an empty current password being sent will now see "请输入原密码" instead, which is the intended difference.

Nothing else changes for callers. The activity is still opened by class with no extras. `onResult` stays empty, the error-code handling keeps its branches and order, and the token handling on CODE_8003 is untouched.

@@ -31,6 +31,8 @@
     EditText old_pass;
     EditText new_pass1;
     EditText new_pass2;
+    // True while an updPwd request is in flight, so repeated taps on 保存 send nothing more.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +44,13 @@
         setRightTitle("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank means empty after trimming, so "   " is rejected here, but the equality
-                // check below compares the untrimmed text, so "abc " and "abc" pass this check and
-                // fail that one.
-                if(new_pass1.getText().toString().trim().length()==0||new_pass2.getText().toString().trim().length()==0){
-                    APP.mToast("密码不能为空");
+                if(submitting){
+                    APP.mToast("正在提交，请稍候");
                     return;
                 }
-                if(!new_pass1.getText().toString().equals(new_pass2.getText().toString())){
-                    APP.mToast("两次密码不一致");
+                String error = checkInput();
+                if(error != null){
+                    APP.mToast(error);
                     return;
                 }
                 changePass();
@@ -58,22 +58,51 @@
         });
     }
 
+    // Returns the message for the first problem in the form, or null when it can be sent.
+    // Blank means empty after trimming, so "   " is rejected, but the equality check compares
+    // the untrimmed text, so "abc " and "abc" are reported as not matching before the
+    // leading/trailing space rule is reached.
+    String checkInput(){
+        String oldPwd = old_pass.getText().toString();
+        String pwd1 = new_pass1.getText().toString();
+        String pwd2 = new_pass2.getText().toString();
+        if(oldPwd.length()==0){
+            return "请输入原密码";
+        }
+        if(pwd1.trim().length()==0||pwd2.trim().length()==0){
+            return "密码不能为空";
+        }
+        if(!pwd1.equals(pwd2)){
+            return "两次密码不一致";
+        }
+        if(!pwd1.equals(pwd1.trim())){
+            return "密码首尾不能包含空格";
+        }
+        if(pwd1.equals(oldPwd)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     void changePass(){
+        submitting = true;
         Map<String,Object> map = new HashMap<>();
         map.put("token", APP.getToken(this));
         map.put("oldPwd",old_pass.getText().toString());
         // new_pass2 is sent as the new password; it equals new_pass1 because the click handler
-        // reaches changePass only after the equality check.
+        // reaches changePass only after checkInput accepts the form.
         map.put("loginPwd",new_pass2.getText().toString());
         APP.apiService.updPwd(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<JsonObject>(){
             @Override
             protected void _onNext(JsonObject jsonObject) {
+                submitting = false;
                 APP.mToast("修改成功");
                 finish();
             }
 
             @Override
             protected void _onError(String ex) {
+                submitting = false;
                 APP.mToast(ex);
                 if(ex.equals(CODE_8001)){
 
